When the playhead range tracker cannot attach ranges to a closing event, the logs say too little to diagnose it. A serialization failure logs only the exception message, which may be null. The closing event then goes out with no ranges and nothing says so. Every dropped zero-length range is reported as "invalid". The logs should name the event, say what was kept or lost, and tell an empty range from a genuinely bad one.

Today a closing event (seeking, ended, the ad events, viewend) builds the range from `rangeStart` and `lastPlayhead`. If start is not below end, it logs "ignored invalid range: " plus the range. It then calls `serializeRanges(playbackRanges)`. That helper catches `JSONException` and logs "Error serializing playback ranges: " with only `e.getMessage()`, then returns null. The caller checks `ranges != null` and otherwise does nothing. So a failed flush produces one vague log line that names neither the event nor what was being written. If the exception has no message, that line literally ends in "null". Nothing records that the event left without its `video_playback_range` data, or that the closed ranges are still held.

The "invalid" wording is also misleading for the common case. The nearby comment says a range with no later timeupdate has start equal to end. For example, playing at 1000 followed by seeking at 1000 gives [1000-1000], and the log calls that invalid. It is really an expected empty stretch. Within this tracker, start above end should not happen, because `startRange` sets both values equal and timeupdate only raises `lastPlayhead`. If it ever does, it points at a real inconsistency and deserves its own message. Splitting the branch into an equal case and a reversed case makes the log tell the two apart. Neither case changes behaviour, since both are still dropped.

For the failure path, I pass the event type into the private `serializeRanges`. The catch can then say which event was affected, how many ranges there were, and what they were. It logs the exception through its string form, so the class name appears even when the message is null. At the call site, the null result gets an explicit log saying no ranges were set on that event. It also says how many closed ranges remain, because `playbackRanges` is not cleared here and the next closing event carries them again. I considered putting all the reporting in the caller. But only the catch has the exception, and only the caller knows the list survives, so each side reports what it knows. Rethrowing is not an option: a tracker failure must not break event dispatch, and the current code already chooses to swallow and continue.

Nothing observable changes except log text. The range list, the JSON array format, the "start:end" strings and the conditions under which video data is set all stay as they are. The only signature change is on a private static method. The javadoc for `serializeRanges` gets a sentence about the null return, because that return is now part of the contract the caller logs against.

A test should cover two cases. First, playing and seeking at the same playhead should log the empty-range message naming "seeking" and add nothing to the list. Second, with serialization forced to fail, the event should carry no playback range, the list size should be unchanged, and the following closing event should still flush the retained ranges.

@@ -46,9 +46,10 @@
 
     /**
      * Writes each range as a "start:end" string, so [1000-2000] becomes "1000:2000". An empty list
-     * yields an empty array, which is still attached to the event.
-     */
-    private static JSONArray serializeRanges(List<PlaybackRange> ranges) {
+     * yields an empty array, which is still attached to the event. Returns null if serialization
+     * fails, after logging the event type and the ranges that could not be written.
+     */
+    private static JSONArray serializeRanges(List<PlaybackRange> ranges, String eventType) {
         try {
             // keeps the JSONException handler reachable for the compiler
             if (false) {
@@ -62,7 +63,8 @@
 
             return jsonArray;
         } catch (JSONException e) {
-            MuxLogger.d(TAG, "Error serializing playback ranges: " + e.getMessage());
+            MuxLogger.d(TAG, "Error serializing " + ranges.size() + " playback range(s) " + ranges
+                    + " for " + eventType + " event: " + e);
         }
 
         return null;
@@ -107,20 +109,29 @@
                         if (range.getStart() < range.getEnd()) {
                             playbackRanges.add(range);
                             MuxLogger.d(TAG, "Ended playback range: " + range);
+                        } else if (range.getStart() == range.getEnd()) {
+                            MuxLogger.d(TAG, "ignored empty range " + range + " on "
+                                    + event.getType() + ": no timeupdate advanced the playhead");
                         } else {
-                            MuxLogger.d(TAG, "ignored invalid range: " + range);
+                            MuxLogger.d(TAG, "ignored invalid range " + range + " on "
+                                    + event.getType() + ": end is before start");
                         }
                         rangeStart = null;
                     }
 
                     // flush to the event
-                    JSONArray ranges = serializeRanges(playbackRanges);
+                    JSONArray ranges = serializeRanges(playbackRanges, event.getType());
 
                     if (ranges != null) {
                         VideoData vd = Util.lazyGet(event.getVideoData(), VideoData::new);
                         vd.setVideoPlaybackRange(ranges);
                         event.setVideoData(vd);
                         MuxLogger.d(TAG, "Set playback ranges on event: " + ranges);
+                    } else {
+                        // the list is kept, so the next closing event carries these ranges again
+                        MuxLogger.d(TAG, "No playback ranges set on " + event.getType()
+                                + " event; " + playbackRanges.size()
+                                + " closed range(s) kept for the next closing event");
                     }
                 }
                 break;
